The number pool service only finds out about a bad row in the bundled numPool.csv when a search happens to reach it. A blank line, such as one left at the end of the file, or a short row fails with an index error. A non-numeric value in a numeric column ends the search with a bare parse error. A row with no device number fails as soon as a number prefix is given. Whether a search breaks depends on how far it scans.

A missing resource gives a bare null pointer error. Blank lines should simply be ignored. Every other malformed row, and a missing resource, should stop the service at construction with a message that says what is wrong and on which line.

Today the constructor opens the pool with getResourceAsStream and hands the result straight to an InputStreamReader. If the resource is missing, that method returns null and construction fails with a NullPointerException that says nothing about the pool.

Past the header, every line is split with a limit of -1, its empty cells are turned into null, and the row is stored without any check. toNum reads columns 1 to 9 and is only called during searchNum, inside the scan. So a defective row lies dormant until some search reaches it. Which searches fail then depends on the row's position and on resultNum, because the scan breaks early once enough matches are collected.

The concrete failure modes follow from the lines. An empty line splits into a single empty string, which becomes a one-element array holding null. toNum then reads row[1] and throws ArrayIndexOutOfBoundsException (index 1, length 1). A trailing blank line is the most likely way this happens, and it would break any search that scans the whole pool. A row with fewer than ten cells fails the same way at a higher index.

A cell like "abc" in the monLimit column reaches toInteger and throws NumberFormatException; the toInteger comment already admits this ends the whole search. A row with an empty device number gets a null deviceNumber. matches calls num.getDeviceNumber().startsWith only when numH is set, so that row breaks exactly the searches that filter by prefix.

I want all of this settled once, at load time, where the line number is known. The constructor first checks the stream for null and throws IllegalStateException naming the resource. In the loop it keeps a line counter: the header is line 1, so the first data line is 2. Blank lines are skipped, judged after trimming. A blank line carries no number, so refusing to start over one would be needlessly strict, and skipping it leaves the pool exactly as the author meant it.

A row with fewer than ten cells is rejected with its line number and column count. Rows with more than ten cells stay accepted as today, since toNum ignores extra columns. After the empty-to-null pass, a null row[1] is rejected because a number without a device number can never be returned sensibly. Finally, the constructor runs the row through toNum once and turns any NumberFormatException into an IllegalStateException for that line, keeping the parse error as the cause.

I considered the alternative the code suggests: catching the errors per row in searchNum and skipping bad rows. That would hide a broken data file behind silently shorter results, and it would pay the check on every search. Validating in the constructor fails fast, costs one pass, and lets the search loop keep assuming well-formed rows. I keep storing raw string arrays rather than the parsed objects, because matches still reads row[0] and row[6] as text and the class comment explains why.

The column count and resource path become constants so the check and the message agree with what toNum indexes. That needs a new import of java.io.InputStream. The toInteger comment must change, since a non-numeric cell can no longer reach it during a search. The class javadoc should state that construction now throws for malformed pools.

For a well-formed pool, nothing a caller sees changes. Searches return the same numbers in the same order, and the test and example code that simply constructs the service and searches keeps working.

As examples, take a pool whose last line is empty. Today a search with resultNum null and no matching criteria throws ArrayIndexOutOfBoundsException on reaching it; afterwards that line is ignored and the search returns every number that has a featureNumName. Take a row on line 5 whose monLimit cell reads "abc". Today any search scanning that far throws NumberFormatException. Afterwards `new SearchNumService()` throws IllegalStateException with the message "numPool.csv line 5 has a non-numeric value in a numeric column".

Tests should pin down the skipped blank line, the short row, the missing device number, and the non-numeric cell, each with its line number. These need alternative pool contents, so they probably belong with a fixture resource rather than the shipped pool.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -22,25 +23,55 @@
 /**
  * Searches the number pool shipped as the classpath resource numPool.csv: a header line, then
  * one number a line, its areaCode followed by the fields of RspFeatureNumBo in declared order.
+ * Blank lines are ignored. A missing resource, or a row that is short, lacks a device number or
+ * holds a non-numeric value in a numeric column, makes the constructor throw
+ * IllegalStateException naming the line.
  */
 public class SearchNumService implements SearchNumServiceInterface {
+	private static final String POOL_RESOURCE = "/numPool.csv";
+	//每行至少包含的列数：地区编号及toNum读取的9个字段
+	private static final int COLUMN_COUNT = 10;
+
 	//号码池，每行为地区编号及号码各字段，空单元格为null
 	private final List<String[]> pool = new ArrayList<String[]>();
 
 	public SearchNumService() {
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(
-				SearchNumService.class.getResourceAsStream("/numPool.csv"), StandardCharsets.UTF_8))) {
+		InputStream stream = SearchNumService.class.getResourceAsStream(POOL_RESOURCE);
+		if (stream == null) {
+			throw new IllegalStateException("Number pool resource " + POOL_RESOURCE + " not found on the classpath");
+		}
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
 			// Skips the header line; a file holding only the header leaves the pool empty, so
 			// every search returns an empty list.
 			in.readLine();
+			int lineNo = 1;
 			for (String line; (line = in.readLine()) != null;) {
+				lineNo++;
+				// A blank line, such as one left at the end of the file, holds no number.
+				if (line.trim().isEmpty()) {
+					continue;
+				}
 				// Limit -1 keeps trailing empty cells, so a line ending in ",," still yields every
 				// column that toNum indexes.
 				String[] row = line.split(",", -1);
+				if (row.length < COLUMN_COUNT) {
+					throw new IllegalStateException("numPool.csv line " + lineNo + " has " + row.length
+							+ " columns, expected at least " + COLUMN_COUNT);
+				}
 				for (int i = 0; i < row.length; i++) {
 					if (row[i].isEmpty()) {
 						row[i] = null;
 					}
+				}
+				if (row[1] == null) {
+					throw new IllegalStateException("numPool.csv line " + lineNo + " has no device number");
+				}
+				// Parses the row once here so a bad numeric cell fails at load, not mid-search.
+				try {
+					toNum(row);
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("numPool.csv line " + lineNo
+							+ " has a non-numeric value in a numeric column", e);
 				}
 				pool.add(row);
 			}
@@ -110,8 +141,8 @@
 	}
 
 	private static Integer toInteger(String value) {
-		// Integer.valueOf throws NumberFormatException on a non-numeric cell, which ends the whole
-		// search.
+		// Integer.valueOf throws NumberFormatException on a non-numeric cell; the constructor has
+		// already run every row through toNum, so a search never meets one.
 		return value == null ? null : Integer.valueOf(value);
 	}
 }
